A dialog builder can be kept and shown more than once, but title, alert content, list, map and navigation rows are fixed when the chain is written. A kept builder therefore repeats old figures, and a conditional navigation item keeps its first answer forever. Callers should be able to supply these parts so that each show reflects the state at that moment, including leaving out a title, sub item, single map row or navigation row that does not apply just then. Button texts stay fixed, dialogs already open do not refresh, and existing calls must behave exactly as today.

The builders are explicitly reusable: the header comment says they are not reset after show(), and that calling show() twice builds two dialogs with the same settings. That is fine for a fixed question, but it is a poor fit for anything that shows state. The title is a plain String, the alert content is a plain String, the map rows sit in a map filled by each addItems call, and the navigation rows sit in two lists of finished texts and listeners. All of it is decided while the chain runs, and show() only replays it.

The clearest case is the conditional addItem on the navigation builder. It takes a BooleanSupplier, which looks like something that can be asked again, yet the comment beside it says the condition is evaluated once, when the item is added. If the condition is false then, the method returns this and nothing about the item is remembered. A later show() cannot bring the row back, because neither the text nor the condition survives.

I considered simply moving that evaluation into create(). It would be shorter, but it changes what present callers get: a chain whose condition flips between addItem and show() would start to give a different menu. The comment documents the early answer, so I treat it as a promise. The live variant needs its own method, and addItem keeps evaluating on the spot.

The same thinking decides the naming. Overloading title or content with a Supplier next to the String version would make a literal null argument ambiguous, so code that compiles today could stop compiling. Separate names avoid that entirely: a From suffix for a value that is asked for, and a When suffix for a condition that is asked for. Callers that hold a builder in a variable, or that pass a method reference as the text provider of a list, keep resolving to the same methods as before.

Internally I do not want two fields per option, one fixed and one live, with a rule about which wins. One source field is enough. title(String) becomes a source that always returns its argument, and titleFrom stores the caller's own source. Whichever is called last replaces the other, which is how the plain setter already behaves when it is called twice. The default source returns null, so an untouched title still skips setTitleText.

In show() the title source has to be read into a local before the null check. Calling get() once for the check and again for the setter could hand the dialog a null, or a different text, if the state moves in between. The map's sub item needs the same care. Alert content has no null check today, since create passes whatever it holds to setContent, so a single content.get() in that place keeps the behaviour for both a null and a real text.

The list builder is slightly different, because items(List) already keeps the caller's reference and a list mutated in place is seen at show(). What it cannot handle is a list that gets replaced, such as a freshly loaded result assigned to a field. A source covers that. The three-argument items method wraps the same reference, so the comment about not copying stays true. The default becomes a source of new empty lists, which still means that a list without items passes a list and not null.

The map builder needs the most attention. Today addItems copies entries into rows right away, so changing the caller's map afterwards has no effect. If I merely stored a supplier returning the caller's map, that would quietly become live. So addItems has to copy into its own LinkedHashMap first and register a source for the copy. A null map still fails inside the addItems call, because the copy constructor rejects it just as putAll does.

Fixed and live rows must also keep their relative order, so I hold one ordered list of sources and merge them into a fresh LinkedHashMap in create(). Take three addItems calls with Limit=100, Adet=5 and Limit=80. The present code ends with Limit=80 first and Adet=5 second. Merging the three copies in call order gives the same two rows in the same positions, since putAll on a LinkedHashMap keeps the first position and takes the newest value.

For a single changing figure, making the caller build a map is clumsy, so a row with a fixed label and a live value is worth having. When its value is null the row contributes nothing to that show. One consequence needs to be understood: if the same label was given earlier with another value, that earlier value remains, because an empty contribution overrides nothing. That follows from the merge rule and seems less surprising than deleting someone else's row.

For navigation, the two parallel lists would have to become three or four to carry conditions and text sources, with index alignment to protect each time. I prefer a single list of steps, each of which receives the dialog and either adds its row or does not. A plain item calls addRow unconditionally, even with a null text, exactly as the loop does now. A conditional step asks its condition first, and a live text that comes back null leaves its row out. Order of calls is still order of rows.

As an example, suppose an item is added while a flag is false and the flag turns true before the second show(). Through the conditional addItem both dialogs lack the row, now and afterwards. Through the live variant the first dialog lacks it and the second has it, at the position where it was declared between its neighbours. Flipping the flag back removes it again from the third.

A missing source is a programming mistake, and since sources are only asked at show() the failure would surface far from the chain that caused it. Each new method therefore rejects a null source or condition immediately. Lists and maps returned by a source are expected to be non-null, with empty meaning nothing to show, and the method comments say so. Button texts remain fixed: they are tied to their listeners, and the listener already runs at click time, so I see less need there. Supplier and Consumer live in the same package as the BooleanSupplier already in use, so I do not expect a new platform requirement.

Tests should pin both halves. For the old half: a condition flipped after addItem changes nothing, a map changed after addItems changes nothing, and repeated labels keep their first position. For the new half: two shows of one builder with state changed in between give different titles, contents, items and rows, each source is asked exactly once per show, the last of a fixed and a live setter wins, and a null title or sub item skips its setter. How the dialogs render an empty list or map probably needs no change, because both can already be passed today.

@@ -3,7 +3,10 @@
  * own dialog type in create(), and the shared Base code then applies the title, buttons,
  * listeners, cancel flag and size before showing. Base is self-typed, so chained setters keep the
  * concrete builder type and subclass methods can follow base ones in one chain. Builders are not
- * reset after show(), so calling show() twice builds two dialogs with the same settings.
+ * reset after show(), so calling show() twice builds two dialogs with the same settings. The
+ * exception is whatever was given through a From or When method: those sources and conditions are
+ * asked again on every show(), so a kept builder shows the state of that moment. A dialog that is
+ * already open is never refreshed.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -12,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Builders of the DialogManager's dialogs. Every setter returns the builder's own type; show()
@@ -30,7 +37,11 @@
     @SuppressWarnings("unchecked")
     public abstract static class Base<B extends Base<B, D>, D extends MirovelDialog> {
         protected final Activity activity;
-        private String title;
+        /**
+         * Asked once per show(). A fixed title is kept as a source that always returns it, so the
+         * last of title() and titleFrom() wins.
+         */
+        private Supplier<String> title = () -> null;
         private String positiveText;
         private String negativeText;
         private MirovelDialog.Listener positiveListener;
@@ -60,7 +71,15 @@
         }
 
         public B title(String title) {
-            this.title = title;
+            return titleFrom(() -> title);
+        }
+
+        /**
+         * Asks the source for the title on every show(); a null title counts as no title for that
+         * dialog.
+         */
+        public B titleFrom(Supplier<String> source) {
+            this.title = Objects.requireNonNull(source, "source");
             return (B) this;
         }
 
@@ -137,8 +156,9 @@
             D dialog = create();
             // A null title or button text skips that setter; the dismiss and cancel listeners and
             // the cancel flag are always applied, even when null.
-            if (title != null) {
-                dialog.setTitleText(title);
+            String currentTitle = title.get();
+            if (currentTitle != null) {
+                dialog.setTitleText(currentTitle);
             }
             if (positiveText != null) {
                 dialog.setPositive(positiveText, positiveListener);
@@ -157,12 +177,15 @@
     }
 
     /**
-     * Adds an optional content text; if content() is never called, create passes null to
-     * setContent.
+     * Adds an optional content text; if neither content() nor contentFrom() is called, create
+     * passes null to setContent.
      */
     public static class Alert extends Base<Alert, MirovelAlertDialog> {
         private final MirovelDialogLayoutConfig.Alert config;
-        private String content;
+        /**
+         * Asked once per create; a fixed content is kept as a source that always returns it.
+         */
+        private Supplier<String> content = () -> null;
 
         public Alert(Activity activity, MirovelDialogLayoutConfig.Alert config) {
             super(activity);
@@ -174,7 +197,15 @@
         }
 
         public Alert content(String content) {
-            this.content = content;
+            return contentFrom(() -> content);
+        }
+
+        /**
+         * Asks the source for the content on every show(). A null content is passed on to the
+         * dialog, as content(null) does.
+         */
+        public Alert contentFrom(Supplier<String> source) {
+            this.content = Objects.requireNonNull(source, "source");
             return this;
         }
 
@@ -183,7 +214,7 @@
             MirovelAlertDialog dialog = new MirovelAlertDialog(activity, config);
             // Content is set right after construction, when the content view has already been
             // looked up.
-            dialog.setContent(content);
+            dialog.setContent(content.get());
             return dialog;
         }
     }
@@ -212,9 +243,10 @@
     public static class DList<T> extends Base<DList<T>, MirovelListDialog> {
         private final MirovelDialogLayoutConfig.DList config;
         /**
-         * Starts as an empty list, so show() without items still passes a list.
-         */
-        private List<T> items = new ArrayList<>();
+         * Asked once per create. Starts as a source of empty lists, so show() without items still
+         * passes a list.
+         */
+        private Supplier<List<T>> items = ArrayList::new;
         private MirovelListDialog.TextProvider<T> textProvider;
         private MirovelListDialog.SelectedProvider<T> selectedProvider;
         private MirovelListDialog.OnItemClickListener<T> onItemClickListener;
@@ -242,7 +274,28 @@
                               MirovelListDialog.SelectedProvider<T> selectedProvider) {
             // Keeps the caller's list reference, not a copy, so changes to that list before show()
             // are seen.
-            this.items = items;
+            return itemsFrom(() -> items, textProvider, selectedProvider);
+        }
+
+        /**
+         * Asks the source for the list on every show(), for lists that are replaced and not just
+         * changed in place. The source returns an empty list, never null, when there is nothing to
+         * choose from.
+         */
+        public DList<T> itemsFrom(Supplier<List<T>> source) {
+            return itemsFrom(source, null, null);
+        }
+
+        public DList<T> itemsFrom(Supplier<List<T>> source, MirovelListDialog.TextProvider<T> textProvider) {
+            return itemsFrom(source, textProvider, null);
+        }
+
+        /**
+         * Like items(), a later call replaces the items together with both providers.
+         */
+        public DList<T> itemsFrom(Supplier<List<T>> source, MirovelListDialog.TextProvider<T> textProvider,
+                                  MirovelListDialog.SelectedProvider<T> selectedProvider) {
+            this.items = Objects.requireNonNull(source, "source");
             this.textProvider = textProvider;
             this.selectedProvider = selectedProvider;
             return this;
@@ -280,7 +333,7 @@
             MirovelListDialog dialog = new MirovelListDialog(activity, config);
             // In multi choice, dismiss-on-click is forced to false: dismissOnItemClick(true) with
             // MULTI_CHOICE passes false here.
-            dialog.setItems(items, textProvider, selectedProvider, showCheckBox,
+            dialog.setItems(items.get(), textProvider, selectedProvider, showCheckBox,
                     dismissOnItemClick && choiceMode != MirovelListDialog.ChoiceMode.MULTI_CHOICE, onItemClickListener);
             return dialog;
         }
@@ -289,11 +342,14 @@
     public static class DMap extends Base<DMap, MirovelMapDialog> {
         private final MirovelDialogLayoutConfig.DMap config;
         /**
-         * LinkedHashMap keeps rows in insertion order, and a repeated key keeps its first position
-         * but takes the newest value.
-         */
-        private final Map<String, String> rows = new LinkedHashMap<>();
-        private String subItem;
+         * One source per add call, in call order, so fixed and live rows keep their places among
+         * each other. create merges them into one map.
+         */
+        private final List<Supplier<Map<String, String>>> rowSources = new ArrayList<>();
+        /**
+         * Asked once per create; null means that the dialog gets no sub item.
+         */
+        private Supplier<String> subItem = () -> null;
 
         public DMap(Activity activity, MirovelDialogLayoutConfig.DMap config) {
             super(activity);
@@ -304,25 +360,65 @@
          * Calls add to the rows from earlier calls instead of replacing them.
          */
         public DMap addItems(Map<String, String> items) {
-            rows.putAll(items);
-            return this;
+            // Copied at call time, so later changes to the caller's map are not seen.
+            Map<String, String> copy = new LinkedHashMap<>(items);
+            return addItemsFrom(() -> copy);
+        }
+
+        /**
+         * Asks the source for its rows on every show(). The source returns an empty map, never
+         * null, when it has no rows.
+         */
+        public DMap addItemsFrom(Supplier<Map<String, String>> source) {
+            rowSources.add(Objects.requireNonNull(source, "source"));
+            return this;
+        }
+
+        /**
+         * Adds one row with a fixed label whose value is asked for on every show(). A null value
+         * adds nothing to that dialog.
+         */
+        public DMap addItemFrom(String label, Supplier<String> value) {
+            Objects.requireNonNull(value, "value");
+            return addItemsFrom(() -> {
+                String currentValue = value.get();
+                if (currentValue == null) {
+                    return Collections.emptyMap();
+                }
+                return Collections.singletonMap(label, currentValue);
+            });
         }
 
         /**
          * Only one sub item is kept, so a later call replaces it.
          */
         public DMap addSubItemToBottom(String text) {
-            this.subItem = text;
+            return addSubItemToBottomFrom(() -> text);
+        }
+
+        /**
+         * Asks the source for the sub item on every show(); it replaces a fixed sub item and is
+         * replaced by one in the same way.
+         */
+        public DMap addSubItemToBottomFrom(Supplier<String> source) {
+            this.subItem = Objects.requireNonNull(source, "source");
             return this;
         }
 
         @Override
         protected MirovelMapDialog create() {
             MirovelMapDialog dialog = new MirovelMapDialog(activity, config);
+            // LinkedHashMap keeps rows in insertion order, and a repeated key keeps its first
+            // position but takes the newest value.
+            Map<String, String> rows = new LinkedHashMap<>();
+            for (Supplier<Map<String, String>> source : rowSources) {
+                rows.putAll(source.get());
+            }
             dialog.addRows(rows);
-            // Without addSubItemToBottom, setSubValue is never called.
-            if (subItem != null) {
-                dialog.setSubValue(subItem);
+            // Without a sub item, setSubValue is never called.
+            String currentSubItem = subItem.get();
+            if (currentSubItem != null) {
+                dialog.setSubValue(currentSubItem);
             }
             return dialog;
         }
@@ -331,11 +427,10 @@
     public static class Navigate extends Base<Navigate, MirovelNavigateDialog> {
         private final MirovelDialogLayoutConfig.Navigate config;
         /**
-         * texts and listeners are parallel lists: index i of one belongs with index i of the
-         * other, and addItem keeps them aligned by always adding to both.
-         */
-        private final List<String> texts = new ArrayList<>();
-        private final List<MirovelDialog.Listener> listeners = new ArrayList<>();
+         * One step per item, in call order. Each step adds its row to the dialog being created, or
+         * leaves the row out when the item does not apply on that show.
+         */
+        private final List<Consumer<MirovelNavigateDialog>> rows = new ArrayList<>();
 
         public Navigate(Activity activity, MirovelDialogLayoutConfig.Navigate config) {
             super(activity);
@@ -343,25 +438,53 @@
         }
 
         public Navigate addItem(String text, MirovelDialog.Listener listener) {
-            texts.add(text);
-            listeners.add(listener);
-            return this;
-        }
-
-        /**
-         * Adds the item only when the condition holds.
+            rows.add(dialog -> dialog.addRow(text, listener));
+            return this;
+        }
+
+        /**
+         * Adds the item only when the condition holds now; addItemWhen asks again on every show().
          */
         public Navigate addItem(BooleanSupplier condition, String text, MirovelDialog.Listener listener) {
             // The condition is evaluated once, when the item is added, not at show().
             return condition.getAsBoolean() ? addItem(text, listener) : this;
         }
 
+        /**
+         * Keeps the item and its condition, and shows the row only in those dialogs for which the
+         * condition holds at show().
+         */
+        public Navigate addItemWhen(BooleanSupplier condition, String text, MirovelDialog.Listener listener) {
+            Objects.requireNonNull(condition, "condition");
+            rows.add(dialog -> {
+                if (condition.getAsBoolean()) {
+                    dialog.addRow(text, listener);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Asks the source for the row's text on every show(); a null text leaves the row out of
+         * that dialog.
+         */
+        public Navigate addItemFrom(Supplier<String> source, MirovelDialog.Listener listener) {
+            Objects.requireNonNull(source, "source");
+            rows.add(dialog -> {
+                String currentText = source.get();
+                if (currentText != null) {
+                    dialog.addRow(currentText, listener);
+                }
+            });
+            return this;
+        }
+
         @Override
         protected MirovelNavigateDialog create() {
             MirovelNavigateDialog dialog = new MirovelNavigateDialog(activity, config);
-            // Rows are added in the order in which addItem was called.
-            for (int i = 0; i < texts.size(); i++) {
-                dialog.addRow(texts.get(i), listeners.get(i));
+            // Rows are added in the order in which the items were added to the builder.
+            for (Consumer<MirovelNavigateDialog> row : rows) {
+                row.accept(dialog);
             }
             return dialog;
         }
